A device card can end up showing the wrong picture. When a card that has already displayed one device is bound to another that has no control feature, the name and room change but the picture of the earlier device stays. The user then sees, for example, one device's name under another device's image, which is misleading on a screen meant to tell devices apart. Such a device should get the same picture it would have on a brand new card, whatever the card showed before. Devices that have a control feature must look as they do today.

The picture on the card is set only when device.getControlFeature() is not null; in that case the image view receives the resource from getDeviceImageRes(). There is no other branch, and the comment above the condition says so plainly: without a control feature the image keeps whatever it showed before. The lines right after it set the name and the room name unconditionally, so the text always belongs to the current device while the picture may not.

On a card that has never been bound this is harmless, because "whatever it showed before" is simply what device_card_layout puts there. It goes wrong on the second bind. The grid adapter creates a DeviceComponent and calls initViewHolder on it, passing the component itself as the view. Since it works with a convertView, it probably reuses cards as the grid scrolls or refreshes, though how it decides when to create a new one still has to be checked. Even without reuse, initViewHolder is public and nothing about it says it may run only once.

Take a card first bound to device A, whose control feature returns the image resource 0x7f020010, and then to device B, named "Bedroom", whose getControlFeature() returns null. Under the present lines the first bind sets 0x7f020010, the second skips the image, and the card reads "Bedroom" over A's picture. With the new lines the second bind puts back the drawable the layout supplied at inflation, so the card reads "Bedroom" over the neutral picture.

Now take device B on a card that is fresh. Today the condition is false and the layout's own drawable remains. Afterwards that same drawable is handed back to the image view that already holds it, so the result is identical. That is the property I want: what B looks like no longer depends on which device the card held earlier.

That also settles what to fall back to. Clearing the image with null would remove the stale picture, but it would change the look of a fresh card if the layout declares a default one. Picking a particular drawable resource would be a guess at a design choice this class doesn't make. Hiding the image view would alter the card and require showing it again on every later bind. Taking the layout's own picture invents nothing and follows the layout if someone changes it.

The drawable has to be read before any bind can overwrite it, and the right moment is in initView, directly after the inflate call. Both constructors exist to build the card from that layout, and at that point no device has touched it. Reading it lazily in initViewHolder would need an extra marker for the first bind, because null is a legitimate value when the layout has no picture. I keep it in a field called defaultDeviceImage, and null there simply means that a device without a feature gets an empty image, just as on a new card.

I look up the image view through ViewFinder with R.id.img_device, the same id the image is bound through. The choice between the two pictures goes into a small method, showDeviceImage, which always sets the image one way or the other. The feature branch keeps its exact call, so a device with a control feature gets the same resource as before. Going back from the default to a resource is also safe, since setImageResource simply replaces whatever drawable the view holds.

Keeping a Drawable instance deserves a thought, because one instance should not be shown by two views at once. Each component reads it from its own inflated children and, with the adapter passing the component as the view, gives it back only to that same image view. A caller handing in some other view would break that assumption, but the one use I know of does not. Holding the drawable costs little, as it was loaded with the layout anyway.

The comment on the old condition becomes false and has to go, and the description at the top of the file should mention that a card can be bound again and what a device without a feature then shows. The status icon is set on each bind through either the huff or the power branch, so I leave it alone; whether SelectorImageView fully drops the huff look when setStatus follows is a separate matter to check there.

A test should bind one component twice, first with a device whose feature returns a known image and then with one whose feature is null, and assert that the image view's drawable is the very one it had right after construction. A second case should bind the featureless device to a new component and expect the same. A third should go from a featureless device to one with a feature and check that its image appears, so that the fallback cannot stick in the other direction.

@@ -3,10 +3,13 @@
  * error badge shows when the run status is not normal, and the status icon shows power or huff
  * state. The card also shows the device image, the device name and its room name. initViewHolder
  * looks up its child views inside the view it is given, but sets the background on this component.
+ * A card can be bound again to another device. A device without a control feature is shown with the
+ * image the layout starts with, never with the image of the device that was bound before it.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.devices.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
      */
     private View rootView;
 
+    /**
+     * The image the layout gives the card before any device is bound, or null if it gives none.
+     * It is shown for a device without a control feature.
+     */
+    private Drawable defaultDeviceImage;
+
     public DeviceComponent(Context context) {
         super(context);
         initView();
@@ -39,6 +48,28 @@
 
     private void initView() {
         rootView = View.inflate(getContext(), R.layout.device_card_layout, this);
+        rememberDefaultDeviceImage();
+    }
+
+    /**
+     * Must run before the first bind, because a bind can replace the image from the layout.
+     */
+    private void rememberDefaultDeviceImage() {
+        ImageView deviceImage = (ImageView) ViewFinder.findView(rootView, R.id.img_device);
+        defaultDeviceImage = deviceImage.getDrawable();
+    }
+
+    /**
+     * Always sets the image, so that the result depends only on the given device and not on
+     * the device the card showed before.
+     */
+    private void showDeviceImage(ImageView deviceImage, Device device) {
+        if (device.getControlFeature() != null) {
+            deviceImage.setImageResource(device.getControlFeature().getDeviceImageRes());
+        } else {
+            // A null default clears the image, which is how a new card would look.
+            deviceImage.setImageDrawable(defaultDeviceImage);
+        }
     }
 
     public void initViewHolder(View view, Device device) {
@@ -82,10 +113,8 @@
             deviceStatus.setStatus(device.isPowerOn());
         }
 
-        // Without a control feature, the image keeps whatever it showed before.
-        if (device.getControlFeature() != null) {
-            deviceImage.setImageResource(device.getControlFeature().getDeviceImageRes());
-        }
+        // Without a control feature, the image goes back to the one from the layout.
+        showDeviceImage(deviceImage, device);
         name.setText(device.getDeviceInfo().getName());
         description.setText(device.getDeviceInfo().getRoomName());
     }
